A tap in the civic customers menu is carried out only once the app is resumed, so it can run later than it was made. By then another screen may be on top, or the tapped customer may be gone from the manager's list or have changed there, yet the detail screen or OTC modal is still pushed. Such outdated taps should open nothing and leave a trace in the navigation log. If the tapped customer is outdated, the list should also show the current customers. Taps that are still valid must open the same screens as today.

The tap handler logs the action and then hands the real work to jobGuard.launchOnResumeGuarded. The guard is built with jobGuardWhenResumed and GuardType.SingleAction, so the work belongs to the resumed state and not to the moment of the tap. When the activity is resumed, the two moments are practically the same. When the activity is paused right after the tap, they can be far apart, and nothing inside the block checks whether the tap still makes sense.

Two things can go wrong in that gap. The first is that this menu is no longer the screen the user is looking at, for example because something else has navigated in the meantime. Both branches call navigateToWithPush unconditionally, so the new screen would land on top of a screen the user never tapped in. The second is that the customer carried by the Show action is outdated. The block passes action.customer straight to newMenuTaxifixCivicCustomerShowCoordinator, although the manager may have dropped or replaced that customer since the row was drawn.

The OTC branch has an additional twist. It calls jobGuard.launchOnResumeGuarded a second time from inside the work that the same guard is already running. At best, this waits for the resumed state again, which opens a second gap after any check I make in the outer block. At worst, a single-action guard refuses the inner launch because the outer one is still active. That depends on the guard's own code and would have to be checked there. In either case the inner launch gives nothing that the outer one lacks, so the modal should be pushed directly, exactly as the detail screen is.

For the first problem I want to call isOnScreen() at the start of the guarded block. The coordinator already treats that question as the condition for touching the view model, so the same condition is a natural one for navigation. The check has to sit inside the block: asked before the launch, it would almost always be true, because the user has just tapped the screen. If it is false, the tap is logged as dropped and the block ends. The list needs no refresh at that point, since onPresentOnScreen reapplies the manager's customers whenever the menu comes back.

For the second problem I compare the tapped customer with profileCivicManager.customers. The manager is the right reference because onPresentOnScreen already replaces the rows with its list, so whatever the constructor was given has been superseded by the time the user can tap. Comparing with the rows on display would prove little, because the tap came from one of those rows and the display is the part that may lag behind. The comparison applies only to Show, as the OTC action carries no customer.

The membership test uses ordinary equality. CivicCustomer is probably a data class, and in that case a customer whose details have changed counts as missing, just like a removed one. I accept that on purpose. Matching on an identifier would let the tap through, but it would also require a decision about which field identifies a customer, and this coordinator has no such notion today. Since the list is refreshed when the comparison fails, the user sees the updated row at once, and a second tap carries the current customer and succeeds.

That refresh matters. Merely ignoring the tap would leave a dead row on display until the next update reached the view model, and the user would tap it again with the same result. I therefore reapply the manager's customers, which is precisely what onPresentOnScreen does with updateViewModel(profileCivicManager.customers). I move that call into one small helper, applyCurrentCustomers, and use it in both places. The pending flag is ignored in both, because in each case the menu is on screen when the call is made.

Take a menu showing customers A and B. The user taps B, the activity is paused before the work starts, and the manager's list becomes just A. Under the present lines, the block resumes and pushes the detail screen for B, which the manager no longer knows. Under the new lines, isOnScreen() is true, B is not found in the list containing A, a dropped click is logged, and the menu shows only A. If the manager still holds A and B, the check passes and B's detail screen opens as it does now.

For the other case, take a tap on AssociateAccountByOtc that is followed by another screen covering the menu before the work runs. The present code has no condition in its path, so the outer block goes on to request the modal regardless of what is on top. With the new lines, isOnScreen() is false, so the block logs the dropped click and returns before the when is reached. With the menu still on top, the modal is pushed with AssociateAccountType.CIVIC as before.

A dropped tap should not be silent, because from the outside it looks like a button that does nothing. The existing debug line under LogTag.Navigation is written before the launch, so on its own it would suggest that the tap was carried out. I add a second line with the same tag and the same logClick data, plus the reason. There is no message to the user: in one case they are already on another screen, and in the other the refreshed list explains itself.

The constructor and the signature of onClick stay as they are, so CoordinatorAssembly still creates the coordinator from app and customers. The comments need some care, though. The header describes taps as always pushing a screen, which stops being the whole truth, and the notes on the manager and the guard should say why a tap is checked late. Any existing test that taps a customer while its manager holds an empty list would now see no navigation, so its setup would need that customer.

Tests should pin down four outcomes while the guarded work is held back and then released. A customer still in the manager's list opens the detail screen. A customer missing from the list opens nothing, and the view model receives the manager's current list. Either action opens nothing when isOnScreen() is false. The OTC action opens the modal exactly once from a single guarded launch, which also protects against the nested launch returning.

@@ -4,7 +4,9 @@
  * reach the view model only while this screen is on screen; otherwise they are reported as still
  * pending. When the screen is presented again, onPresentOnScreen applies the manager's current
  * list. Taps pass through a single-action job guard that runs work when resumed, and push either
- * the customer detail screen or the OTC association modal.
+ * the customer detail screen or the OTC association modal. That work can start later than the tap,
+ * so a tap is dropped if another screen has taken over in the meantime, or if the tapped customer
+ * is no longer in the manager's list. In the latter case the list on screen is brought up to date.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixCivicCustomer
 
@@ -28,7 +30,8 @@
 
 /**
  * profileCivicManager defaults to the app component's manager, and a different one can be passed
- * in.
+ * in. Its customers decide which taps are still valid: a tapped customer that is missing from them
+ * is not opened.
  */
 class MenuTaxifixCivicCustomersListCoordinator(
     internal val app: MapComponent,
@@ -58,6 +61,9 @@
     /**
      * The guard is of type GuardType.SingleAction and is built for the resumed state; it is
      * registered with autoCleanupOnDestroy, like the collector in init.
+     *
+     * Work launched while the activity is paused starts only when it is resumed, so the work itself
+     * has to check that the tap behind it still applies.
      */
     internal val jobGuard: JobGuardIf = jobGuardWhenResumed(app, GuardType.SingleAction).autoCleanupOnDestroy()
 
@@ -86,20 +92,44 @@
         return true
     }
 
+    /**
+     * Shows the customers that the manager holds right now.
+     *
+     * Only called while this screen is on screen, so the pending flag from updateViewModel is not
+     * used.
+     */
+    private fun applyCurrentCustomers() {
+        updateViewModel(profileCivicManager.customers)
+    }
+
 
     internal fun onClick(action: MenuTaxifixCivicCustomerListActions) {
         // Every tap is logged under the Navigation tag together with the back stack name before
         // any work is launched.
         appLog.debug(LogTag.Navigation, TAG+": Click button: "+action, logClick(backStack.name, action))
         jobGuard.launchOnResumeGuarded {
+            // The tap may have waited for the activity to resume. If another screen has taken over
+            // by now, a push would land on top of a screen the user did not tap in.
+            if(!isOnScreen()) {
+                logDroppedClick(action, "the list is no longer on screen")
+                return@launchOnResumeGuarded
+            }
             when(action) {
                 is MenuTaxifixCivicCustomerListActions.Show -> {
-                    // User clicked on a Customer Profile, navigate to Detail
-                    app.newMenuTaxifixCivicCustomerShowCoordinator(app, action.customer).navigateToWithPush()
+                    if(isCurrentCustomer(action.customer)) {
+                        // User clicked on a Customer Profile, navigate to Detail
+                        app.newMenuTaxifixCivicCustomerShowCoordinator(app, action.customer).navigateToWithPush()
+                    } else {
+                        // The tapped row is outdated. Replace it, so that the next tap is made on
+                        // a customer the manager knows.
+                        logDroppedClick(action, "the customer is no longer in the list")
+                        applyCurrentCustomers()
+                    }
                 }
                 // The OTC modal is pushed with AssociateAccountType.CIVIC, so the association it
-                // performs is for a civic account.
-                MenuTaxifixCivicCustomerListActions.AssociateAccountByOtc -> jobGuard.launchOnResumeGuarded {
+                // performs is for a civic account. It is pushed from this same job, because a
+                // second guarded launch could run after the check above has become outdated.
+                MenuTaxifixCivicCustomerListActions.AssociateAccountByOtc -> {
                     // Navigate to "associate by OTC modal"
                     app.newModalAssociateAccountByOtcManuallyCoordinator(app, AssociateAccountType.CIVIC).navigateToWithPush()
                 }
@@ -107,10 +137,27 @@
         }
     }
 
+    /**
+     * A customer whose details have changed counts as missing too, since the tapped row then shows
+     * the old details.
+     *
+     * @return true == the manager still holds this customer.  false == removed or changed
+     */
+    private fun isCurrentCustomer(customer: CivicCustomer): Boolean {
+        return customer in profileCivicManager.customers
+    }
+
+    /**
+     * onClick has already logged the tap itself, so this tells the log that nothing came of it.
+     */
+    private fun logDroppedClick(action: MenuTaxifixCivicCustomerListActions, reason: String) {
+        appLog.debug(LogTag.Navigation, TAG+": Dropped click: "+action+", "+reason, logClick(backStack.name, action))
+    }
+
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
         // The manager's current customers are reapplied on each presentation, so a list that
-        // arrived while off screen is shown. The pending flag returned here is not used.
-        updateViewModel(profileCivicManager.customers)
+        // arrived while off screen is shown.
+        applyCurrentCustomers()
     }
 }
